The native ad card does not refresh cleanly when it is given a second ad or a new type. If the new ad has no icon, the previous ad's icon stays next to the new headline. The icon is also never registered with the native ad view as one of the ad's assets. Switching the card to the media type after an ad is already showing leaves an empty, invisible media area until another ad arrives. The card is reused, so each ad must show only its own assets, and a type change must take effect at once.

setAdmobNativeAd copies headline, body and call to action into the text views, then registers those three with nativeAdView and calls setNativeAd. The icon is handled differently. It is copied only when nativeAd.getIcon() is non-null, and the comment above that line admits that an ad without an icon keeps whatever drawable the view already had. The icon view is also never passed to nativeAdView.setIconView. So the SDK never learns that adIcon shows an ad asset, and taps on it are probably not attributed to the ad.

The card is reused. The adapter keeps a MyAdmobNativeAdView03 in a field, and AdManager calls setAdmobNativeAd on the same view with different ads. Take ad A with an icon, then ad B whose getIcon() returns null. Today the card shows B's headline, body and button next to A's icon, which is wrong content. With the fix, the icon view is cleared to a null drawable, so B shows no icon at all.

For the missing registration, I call nativeAdView.setIconView(adIcon) together with the other asset setters, before setNativeAd. The existing comment says that order is what lets the SDK associate the views with the ad. I register it only when the ad actually supplies an icon. I don't pass null to unregister, because I would rather not count on the setter accepting null. If A registered the icon and B has none, adIcon stays registered but shows nothing, which is harmless.

The second problem is setAdmobNativeAdType. It sets adType and then forces mediaContainer to INVISIBLE for type 0 or GONE for type 1, whether or not an ad is bound. That is fine when the constructor calls it before any ad exists. After an ad is shown, though, calling it with 0 hides the container, and the media view was never bound if the ad arrived under type 1. For example, an ad is bound with type 1, so the container is GONE and no MediaView is registered. Then setAdmobNativeAdType(0) is called. Today the container becomes INVISIBLE and stays empty until the next ad. Afterwards the already bound ad is rebound, so mediaView is made visible, registered through setMediaView, mediaContainer becomes VISIBLE, and setNativeAd runs again.

I rebind by calling setAdmobNativeAd(nativeAd) from setAdmobNativeAdType when nativeAd is non-null and the type is 0. I considered a smaller helper that only toggles visibilities. It would make the container visible without a registered MediaView, though, and the SDK only fills the media view after setMediaView comes before setNativeAd. Going through the normal binding path keeps one code path for binding. Its extra work is repeating the text, which is idempotent, and setVisibility(VISIBLE) on a card that is already visible. With no ad bound, type 0 still leaves the space INVISIBLE, exactly as before, so the constructor's call behaves the same.

setAdmobNativeAd has a matching gap of its own. adType is a public field, so a caller can set it to 1 directly and then bind an ad. In that case the media block is skipped, but mediaContainer keeps whatever visibility it had, possibly VISIBLE from an earlier type-0 ad, with a stale media view inside. I add an else-if for adType == 1 that sets mediaContainer to GONE. Binding then matches what setAdmobNativeAdType(1) promises. Values other than 0 and 1 still leave the container alone, as the method's doc comment already says.

Switching from 0 to 1 with an ad bound still just hides the container with GONE. The media view stays registered with the SDK but is off screen. I leave that alone, because unregistering would again mean passing null to setMediaView.

Several comments need mending. In initView, the comment claims no visibility is set, yet the next line is setVisibility(GONE). I change it to say the card starts hidden until an ad is bound. The comment about the icon leaving its previous drawable becomes false and is replaced. The doc comment on setAdmobNativeAdType gains a sentence about rebinding a bound ad. The class header gains one sentence saying that a new ad replaces the previous ad's assets and that type changes apply immediately. The media comment in setAdmobNativeAd stays true.

Nothing else a caller can see changes. The public names, the three constructors, the null-ad early return, the loading view being hidden and the default background all stay as they are. AdManager's calls to setAdmobNativeAd behave as before, except for icon clearing and registration.

A test should bind an ad with an icon, then an ad whose getIcon() returns null, and check that adIcon's drawable is null. It should check that setIconView receives adIcon when an icon is present. It should bind under type 1, switch to type 0, and check that mediaContainer is VISIBLE and setMediaView plus setNativeAd were called again. It should call setAdmobNativeAdType(0) with no ad and check INVISIBLE. Finally, it should set the adType field to 1, bind, and check that mediaContainer is GONE.

@@ -2,7 +2,8 @@
  * Shows an AdMob native ad in a custom card without any height animation. The constructor reads
  * adType, inflates the layout and keeps its child views. setAdmobNativeAd copies the ad's
  * headline, body, call to action and icon into them and binds them to the NativeAdView. adType
- * only decides whether the media card is shown.
+ * only decides whether the media card is shown. Binding a new ad replaces every asset the previous
+ * ad left behind, and changing adType while an ad is bound updates the media card at once.
  */
 package free.chat.gpt.ai.chatbot.admob.adcustomview;
 
@@ -67,8 +68,7 @@
 
     @SuppressLint("WrongConstant")
     public final void initView(Context context) {
-        // No visibility is set here, so the card keeps its inherited visibility until an ad
-        // arrives.
+        // The card starts hidden and stays GONE until setAdmobNativeAd receives an ad.
         setVisibility(GONE);
         inflate(context, R.layout.admob_native_ads_layout03, this);
         backgroundView = findViewById(R.id.v_bg);
@@ -105,20 +105,31 @@
         adTitle.setText(headline);
         adDesc.setText(body);
         creativeButton.setText(callToAction);
-        // An ad without an icon leaves the icon view's previous drawable.
-        if (icon != null)
+        // An ad without an icon clears the icon left by an earlier ad instead of showing it next
+        // to this ad's text.
+        if (icon != null) {
             adIcon.setImageDrawable(icon.getDrawable());
+        } else {
+            adIcon.setImageDrawable(null);
+        }
 
         // The asset views are registered before setNativeAd so the SDK associates them with the
         // ad.
         nativeAdView.setHeadlineView(adTitle);
         nativeAdView.setBodyView(adDesc);
         nativeAdView.setCallToActionView(creativeButton);
+        // The icon is an ad asset as well, so it is registered whenever the ad supplies one.
+        if (icon != null)
+            nativeAdView.setIconView(adIcon);
         // Only adType 0 binds and reveals the media view. Type 1 keeps the media card gone.
         if (adType == 0) {
             mediaView.setVisibility(VISIBLE);
             nativeAdView.setMediaView(mediaView);
             mediaContainer.setVisibility(VISIBLE);
+        } else if (adType == 1) {
+            // adType is a public field, so the card is hidden here too in case it was left
+            // visible by an earlier type 0 ad.
+            mediaContainer.setVisibility(GONE);
         }
 
         nativeAdView.setNativeAd(nativeAd);
@@ -127,12 +138,19 @@
 
     /**
      * Type 0 keeps the media card's space while INVISIBLE, and type 1 drops it with GONE. Other
-     * values leave the layout's setting.
+     * values leave the layout's setting. When an ad is already bound, type 0 rebinds it so its
+     * media is registered and shown right away.
      */
     public void setAdmobNativeAdType(int type) {
         adType = type;
         if (type == 0) {
-            mediaContainer.setVisibility(INVISIBLE);
+            if (nativeAd != null) {
+                // An ad is already on screen: rebind it so the media view is registered and
+                // visible instead of leaving an empty, invisible card.
+                setAdmobNativeAd(nativeAd);
+            } else {
+                mediaContainer.setVisibility(INVISIBLE);
+            }
         } else if (type == 1) {
             mediaContainer.setVisibility(GONE);
         }
